Callers that parse a stored picture list get the pictures back in whatever order they sit in the JSON text, even though every picture carries its own pic_index. Any screen that wants to show pictures in their intended sequence has to sort the result itself, and each one would have to remember to do it. Parsing should be able to hand back the pictures already ordered by pic_index when asked, from either a string or an already parsed JSON array. Existing calls must keep today's behaviour and order exactly.

ShowPic carries three fields. Two are the original and thumbnail addresses. The third is pic_index, the picture's position in the show. Both getList methods build the list by walking the JSON array from index 0 to length - 1 and appending each object that parses. The result therefore mirrors the order of the text. pic_index is only read into the field and never used to order anything. If the stored text is out of sequence, the list comes back out of sequence, and the only cure today is for each caller to sort it.

Take the input [{"img":"b","pic_index":2},{"img":"a","pic_index":1}]. Today getList returns the picture with img "b" first and the one with img "a" second. A caller that wants the pictures in show order gets them reversed.

Sorting inside the existing getList methods would fix that case, but it would quietly change what every present caller receives. Several places parse the stored pics string and use the list as it comes, for example by taking an element to play or to show a frame. I do not want to change what those sites see. So the ordering has to be opt-in. I will add an overload of each getList that takes a boolean sortByIndex. The existing one-argument versions delegate to the new ones with false. Their results, their null returns and their order stay exactly as they are now.

The sort itself needs a comparator on pic_index. I will expose it as a public static final Comparator named INDEX_ORDER. That way a caller that builds or edits a list in memory can order it the same way, without writing its own comparison. I write the comparator as an anonymous class with explicit less-than and equality checks rather than a lambda or Integer.compare. That keeps it within the older language and API level the file already seems to target; it uses the diamond operator but nothing newer. The sort is done with Collections.sort, which is a stable sort. Pictures that share a pic_index therefore keep their relative array order. This matters because pic_index falls back to 0 when the key is absent, so several pictures could easily tie at 0.

With sortByIndex set to true, the example above returns "a" (index 1) before "b" (index 2). With false, or through the old one-argument call, it still returns "b" first. Now take an array where one object has no pic_index and another has pic_index 3. With sorting, the missing one reads as 0 and comes first, and their original order breaks any ties.

The edge cases follow the existing control flow. The sort runs only after the loop, and only when the list holds more than one element. An empty or null array still returns null before any sorting happens. A non-empty array made only of non-object elements still yields an empty list, which the size check leaves untouched. In getList(String, boolean), unparseable or empty text still returns null, because the flag is simply passed down to the array overload.

Nothing on the writing side changes. getArrayStr still serialises in list order and still writes pic_index for every element, so the stored format is unchanged. That matters because saved data and anything reading it depend on that text. The imports gain Collections and Comparator, both from java.util, which the file already uses for ArrayList and List.

A test should pin down a few things. The one-argument getList must preserve array order for an out-of-order input. getList(str, true) must return ascending pic_index. Equal indexes, including missing ones that read as 0, must keep their array order. Null is still returned for "", for "[]" and for malformed text, whatever the flag. A mixed array with one non-object element must drop that element and sort the rest.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,20 @@
     public String img_thumbnail;
 
     public int pic_index;
+
+    /**
+     * Orders pictures by ascending pic_index. Collections.sort is stable, so pictures that share
+     * an index keep their relative order.
+     */
+    public static final Comparator<ShowPic> INDEX_ORDER = new Comparator<ShowPic>() {
+        @Override
+        public int compare(ShowPic lhs, ShowPic rhs) {
+            if (lhs.pic_index < rhs.pic_index) {
+                return -1;
+            }
+            return lhs.pic_index == rhs.pic_index ? 0 : 1;
+        }
+    };
 
     public ShowPic() {
 
@@ -82,11 +98,19 @@
     }
 
     public static List<ShowPic> getList(String str) {
+        return getList(str, false);
+    }
+
+    /**
+     * Same as getList(String), but when sortByIndex is true the pictures come back ordered by
+     * pic_index instead of in the order they appear in the text.
+     */
+    public static List<ShowPic> getList(String str, boolean sortByIndex) {
         // Returns null for empty input or for text that does not parse as a JSON array.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray jsonArray = new JSONArray(str);
-                return getList(jsonArray);
+                return getList(jsonArray, sortByIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,6 +119,14 @@
     }
 
     public static List<ShowPic> getList(JSONArray jsonArray) {
+        return getList(jsonArray, false);
+    }
+
+    /**
+     * Same as getList(JSONArray), but when sortByIndex is true the pictures come back ordered by
+     * pic_index instead of in array order.
+     */
+    public static List<ShowPic> getList(JSONArray jsonArray, boolean sortByIndex) {
         if (jsonArray != null) {
             int length = jsonArray.length();
             // An empty array gives null rather than an empty list. getJSONObject throws on an
@@ -114,6 +146,9 @@
                         list.add(new ShowPic(jsonObject));
                     }
                 }
+                if (sortByIndex && list.size() > 1) {
+                    Collections.sort(list, INDEX_ORDER);
+                }
                 return list;
             }
         }
